The dispatcher picks its branch from a bare integer. Nothing says which number means which callback, or which target and argument types each number expects. Whoever builds a DispatchFunction has to know the mapping by heart. On top of that, invoke is one long method, and most of its bulk is the built-in class lookup, which buries the short branches. Give each kind a public name that documents its target and argument. Let the switch read by those names. Move the built-in lookup out of the switch. No branch may change behaviour, and unknown kinds must keep behaving as they do today.

Today `kind` is a plain int, and the only hint at what each value does is the switch in invoke. Value 0 returns the supplier result of a `LazyHolder`. Value 1 completes a `CompletionHandler`, and value 2 forwards a descriptor to a `Resolver` sink. Value 3 looks up a built-in class through a `ClassFinder`. Value 4 cancels a `RealCall` and 5 disposes a `Cancelable`. Everything else cancels a `CancellableTask`. A caller constructing one of these has to pass the right number together with a target of the right type, and a mismatch only shows up later as a ClassCastException inside invoke. The field comment "Selects which callback invoke runs on target" doesn't help pick a value.

The first part of the work is a set of public int constants, one per branch, placed next to the field. Each one gets a short comment naming the target type and the argument type it expects. Seven constants cover 0 through 5 plus a name for the cancellation branch, `KIND_CANCEL_TASK` with value 6. The last one matters. At present there is no number that means "cancel the task" except by falling off the end of the switch, so a caller wanting that branch has to pick some arbitrary value outside 0 to 5. Giving it an explicit name makes it a real choice.

I'm keeping these as int constants and not turning `kind` into an enum. The constructor takes `(Object target, int kind)` and the `kind` field is public, so other code probably relies on both. An enum would break every existing construction site. Constants with the same values leave every current call compiling and behaving identically, and new code can use the names.

The switch then uses the constants as case labels. The cancellation branch gets `case KIND_CANCEL_TASK:` stacked directly on `default:`. That documents the branch without narrowing it: 6, 7, 100 and any negative value all still land there. The comment above the switch says "Any kind above 5 falls to the default cancellation branch". That is incomplete, since negative kinds fall through as well, so I'm rewriting it to name `KIND_CANCEL_TASK` and to say that any value outside 0 to 5 ends up there. That is what the code has always done.

The second part moves the built-in lookup into a private static method, `findBuiltInClass(DeclarationName name, ClassFinder finder)`, returning `ClassDescriptor`. That branch is about twenty lines of the method. It has its own null check on the member scope with `ClassFinder.reportNull(11)` and `throw null`, an AssertionError for a non-class classifier, and the error report for a missing class. None of that has anything to do with the other branches. Once it is extracted, the switch body is a short list of one- or two-line cases, and the lookup can be read and tested by itself.

Inside the helper, every statement stays as it is: the same `module()` call, the same `BuiltInPackages.builtInsPackage` package, the same `getContributedClassifier(name, 4)` call, the same assertion text, and the same `reportError` message built from `fqName.child(name)`. The one change is that a successful result is returned as `(ClassDescriptor) classifier` instead of the raw classifier. This cast can't fail, because it sits right after the `instanceof ClassDescriptor` check. To invoke's callers it is still the same object, returned as Object.

There is one subtle point, the order of the casts. The current branch casts `argument` to `DeclarationName` before it casts `receiver` to `ClassFinder`. I put the name first in the helper's parameter list, so the call site `findBuiltInClass((DeclarationName) argument, (ClassFinder) receiver)` evaluates the casts left to right in that same order. If both are wrong, the exception comes from the same cast as today. The comment about non-class classifiers and missing classes moves into the helper's header, where it still describes the code beneath it.

I'm leaving the other branches inline on purpose. Each is two to eight lines, and pulling them into methods would add indirection without making them clearer. Branch 0 keeps its `context.getClass()` null check and its comment. Branch 2 keeps its descriptor null check and its exact error message. The default branch still copies only the cause's message into the new CancellationException.

Two examples. First, `new DispatchFunction(finder, 3).invoke(name)`, where the built-ins scope has no classifier for `name`. Today it reaches `ErrorReports.reportError("Built-in class ", fqName.child(name), " is not found")` and returns null. After the change the same call, or the same call written with `KIND_FIND_BUILT_IN_CLASS`, goes through the helper and reaches exactly that call with the same arguments, then returns null. Second, `new DispatchFunction(task, -1).invoke(cause)` with a non-null cause. Today it hits `default` and cancels the task with a CancellationException carrying `cause.getMessage()`. After the change it still hits `default`, because -1 matches no label, and does the same. `new DispatchFunction(task, KIND_CANCEL_TASK)` reaches the same code through the explicit label.

Tests should check that each constant has the numeric value of the branch it names, 0 through 6. A constructor call with the old literals and one with the names should behave the same. `KIND_CANCEL_CALL` on a `RealCall` should cancel it and return the unit value. A negative kind and a kind above 6 should both still cancel a `CancellableTask`, and a null cause should still leave it alone. For the extracted lookup, a test should confirm that a non-class classifier still raises the AssertionError with the "Must be a class descriptor" text, and that a found class comes back as the same instance.

@@ -13,7 +13,23 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class DispatchFunction implements SelectorFunction {
-    // Selects which callback invoke runs on target
+    // Target LazyHolder, argument InvokeContext: returns the supplier result of the holder's source.
+    public static final int KIND_LAZY_VALUE = 0;
+    // Target CompletionHandler, argument nullable Throwable: completes normally or exceptionally.
+    public static final int KIND_COMPLETE_HANDLER = 1;
+    // Target Resolver, argument DeclarationDescriptor: forwards the descriptor to the sink.
+    public static final int KIND_FORWARD_DESCRIPTOR = 2;
+    // Target ClassFinder, argument DeclarationName: looks up a built-in class by name.
+    public static final int KIND_FIND_BUILT_IN_CLASS = 3;
+    // Target RealCall, argument ignored: cancels the call.
+    public static final int KIND_CANCEL_CALL = 4;
+    // Target Cancelable, argument ignored: disposes it.
+    public static final int KIND_DISPOSE = 5;
+    // Target CancellableTask, argument nullable Throwable: cancels the task when a cause is given.
+    // Any kind outside 0 to 5 runs this branch as well.
+    public static final int KIND_CANCEL_TASK = 6;
+
+    // Selects which callback invoke runs on target; one of the KIND_ constants
     public final int kind;
     public final Object target;
 
@@ -27,16 +43,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object receiver = this.target;
         // target and argument must have the types that the chosen case casts them to, otherwise a
-        // ClassCastException is thrown. Any kind above 5 falls to the default cancellation branch.
+        // ClassCastException is thrown. KIND_CANCEL_TASK and any kind outside 0 to 5, negative
+        // ones included, run the default cancellation branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_VALUE:
                 InvokeContext context = (InvokeContext) argument;
                 LazyHolder holder = (LazyHolder) receiver;
                 context.getClass();
                 // context is only null-checked. The result comes from the supplier of the holder's
                 // source.
                 return (ComputedValue) holder.source.supplier.invoke();
-            case 1:
+            case KIND_COMPLETE_HANDLER:
                 Throwable error = (Throwable) argument;
                 // A null error means normal completion, so the handler is completed with the unit
                 // value.
@@ -46,7 +63,7 @@
                     ((CompletionHandler) receiver).complete(unit);
                 }
                 return unit;
-            case 2:
+            case KIND_FORWARD_DESCRIPTOR:
                 DeclarationDescriptor descriptor = (DeclarationDescriptor) argument;
                 if (descriptor != null) {
                     ((Resolver) receiver).sink.accept(descriptor);
@@ -54,32 +71,15 @@
                 }
                 ErrorThrowers.illegalArgument("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                 return null;
-            case 3:
-                DeclarationName name = (DeclarationName) argument;
-                ModuleDescriptor moduleDescriptor = ((ClassFinder) receiver).module();
-                QualifiedName fqName = BuiltInPackages.builtInsPackage;
-                PackageScope builtInsPackageScope = moduleDescriptor.getPackage(fqName).memberScope;
-                if (builtInsPackageScope == null) {
-                    ClassFinder.reportNull(11);
-                    throw null;
-                }
-                ClassifierDescriptor classifier = builtInsPackageScope.getContributedClassifier(name, 4);
-                if (classifier != null) {
-                    // A classifier that is not a class fails with AssertionError. A missing one is
-                    // reported under the built-ins package name extended with name.
-                    if (classifier instanceof ClassDescriptor) {
-                        return classifier;
-                    }
-                    throw new AssertionError("Must be a class descriptor " + name + ", but was " + ((Object) classifier));
-                }
-                ErrorReports.reportError("Built-in class ", fqName.child(name), " is not found");
-                return null;
-            case 4:
+            case KIND_FIND_BUILT_IN_CLASS:
+                return findBuiltInClass((DeclarationName) argument, (ClassFinder) receiver);
+            case KIND_CANCEL_CALL:
                 ((RealCall) receiver).cancel();
                 return unit;
-            case 5:
+            case KIND_DISPOSE:
                 ((Cancelable) receiver).dispose();
                 return unit;
+            case KIND_CANCEL_TASK:
             default:
                 Throwable cancellationCause = (Throwable) argument;
                 // With no cause, nothing is cancelled. Only the cause's message is carried into
@@ -90,4 +90,26 @@
                 return unit;
         }
     }
+
+    // Looks up name in the built-ins package of the finder's module. A classifier that is not a
+    // class fails with AssertionError. A missing one is reported under the built-ins package name
+    // extended with name.
+    private static ClassDescriptor findBuiltInClass(DeclarationName name, ClassFinder finder) {
+        ModuleDescriptor moduleDescriptor = finder.module();
+        QualifiedName fqName = BuiltInPackages.builtInsPackage;
+        PackageScope builtInsPackageScope = moduleDescriptor.getPackage(fqName).memberScope;
+        if (builtInsPackageScope == null) {
+            ClassFinder.reportNull(11);
+            throw null;
+        }
+        ClassifierDescriptor classifier = builtInsPackageScope.getContributedClassifier(name, 4);
+        if (classifier != null) {
+            if (classifier instanceof ClassDescriptor) {
+                return (ClassDescriptor) classifier;
+            }
+            throw new AssertionError("Must be a class descriptor " + name + ", but was " + ((Object) classifier));
+        }
+        ErrorReports.reportError("Built-in class ", fqName.child(name), " is not found");
+        return null;
+    }
 }
